The cleaner tests check only part of what the jobs promise. The clean test looks at a log and an ad folder, though junk comes in six types. The deep scan test claims one item per type but checks only the count and the APK item. The missing-permission scan runs on empty storage, so it would pass even if permission were ignored. No test scans twice after files change. Please have the tests cover every junk type, repeated scans, separate apps and both sides of the ten-minute fake size limit, keeping all present checks.

The tests press each button and read back a result, but the storage they set up is thin. The clean test writes a log file, an ad folder and a song, then asserts that the first two are gone and the song stays. An APK, a screenshot, an app cache or an app files folder that survives Clean goes unnoticed. Those are four of the six types the screen reports, so most of the job rests on trust.

The deep scan test has a similar gap. Its name promises one item per type, yet it asserts that there are six items and that one of them is the APK at 1.5 KB. Two LOG items and no AD item would satisfy both checks. The text check stops after the APK row, so it does not fill the gap either. I want each of the six types looked up by name.

The weakest case is the scan without permission. It starts with permission withheld, presses Scan and expects the text to say real time false. But it puts no file into storage, and a granted scan that finds nothing also gives the fake size, as one of the engine tests shows. So the present test cannot tell a refused scan from an empty one. Putting a 1024-byte log there first separates them: if permission were ignored, the text would say real time true and the assertion would fail.

Most of these gaps come from the same cause: each test invents its own few files, and writing all six types out by hand each time is tedious. I therefore want one shared layout, putEveryType, which returns the files it writes. It takes paths of the same shapes the classification test already relies on, so I am not guessing new rules about which folder belongs to which type.

The sizes in that layout are whole kilobytes from 1 to 8, one per file. That gives a total of 36 KB, and every type gets a distinct sum: LOG 1, APK 2, SCREENSHOT 3, APP_CACHE 15, APP_CACHE_FILES 7 and AD 8. If two types were swapped, the text would differ. APP_CACHE deliberately has three sources of 4, 5 and 6 KB, so the row must add entries up rather than show the last one. Whole kilobytes also keep the expected text in the one-decimal form the present checks use, such as 1.5 KB.

For the expected text I prefer a small helper, typeRows, which takes only the types that have a size and gives the rest 0 B. With only the APK at 1.5 KB it yields LOG: 0 B, then APK: 1.5 KB, then four more rows at 0 B. A second helper in the jobs class wraps this with the total and the entry count for a real scan. The existing scan test keeps its full literal string, because a spelled-out expectation is a useful check on the helpers themselves.

The deep scan goes through the same six names, but I leave its storage as it is, with one APK in Download. I could feed it the full layout instead, yet that assumes the deep scan sorts every folder exactly as the ordinary scan does, and nothing here establishes that. With only the APK present, every other type should be the pair of 0 and B, which agrees with the LOG row already expected in the text. The order of the later rows is not pinned by the old check, so I compare them as a set of lines and keep the old startsWith check for the first two.

Scanning twice deserves its own case because CleanEngine holds state between scans. The new test first has a 1 KB log and a 2 KB APK and expects 3.0 KB in 2 entries. Then the log is deleted, a 4 KB picture is written, and the second scan must show 6.0 KB, again in 2 entries, with LOG back at 0 B. If rows from the first scan lingered, the entry count or the LOG row would give it away. A plain repeat over unchanged files would miss a stale result that is simply shown again, so changing the storage in between is the stronger test.

A second press has a trap: the output still holds the first scan's text, so a wait could match it at once. The permission test already guards against that by clearing the output by hand. I move the clearing, the press and the wait into pressScan, so every repeated scan has the same protection. Clearing before a first scan does no harm, since the wait needs text that begins with Scan: anyway.

For Clean, the list from putEveryType makes the assertion simple: filter the files that still exist and expect an empty list. A failure then prints exactly which paths survived, whereas a joined boolean says nothing. The AD entry is a folder, and the present test checks the folder rather than the file inside it, so I keep that as a separate assertion on .um. The song still has to survive. Clean probably works from the same kind of list as Scan, so I expect all eight files to go; if one stays, that is precisely what this test should reveal.

On the engine side, the classification test has contents for only one package in its expected rows, com.a. A mistake that merges packages or stamps them all with one name could slip through. The new case gives com.a and com.b a cache and a files folder each. The com.b cache holds two files of 30 and 5 bytes, so its row must read 35, and the whole scan must total 105. Formatting the rows moves into junkRows, which keeps the sorted form, so both tests compare the same shape.

The fake size has a limit of ten minutes, but only part of it is tested: a size saved just now is kept, and one from 11 minutes ago is replaced. An implementation that renewed after one minute would satisfy both. Adding 9 minutes closes that: a saved 5 must come back as 5 with real time false, and remain stored. I do not test exactly ten minutes, because the clock moves between saving the time and scanning, which would make the outcome depend on speed. This case also withholds permission while a log is present, so the permission rule is checked in the engine as well as through the button.

Two more fake size checks follow naturally. After the renewal, another scan should return the same size, which fails in nearly every run if the new size is stored without its time. And with permission, a saved 7 and a 10-byte log, the scan should report 10 as real, so the fake size never hides real junk. Saving a size together with its age recurs in four cases, so saveFakeSize does both; with zero minutes it stores the present time just as the current code does.

What these tests should pin down is behaviour a user can see: rows, totals, entry counts, deleted files and the real time flag. I avoid asserting anything about rows when permission is missing beyond the text repeating, since their contents there are not established. No production code needs to change and every present assertion keeps at least its strength. The cost is a few helpers at the top, which the opening comment should mention so the next author reaches for them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the cleaner. CleanerJobsTest presses MainActivity's buttons and reads its
  * last TextView. CleanEngineRulesTest calls CleanEngine directly. Every test calls setUpStorage
  * first, and put only works after it. Results arrive from other threads and the main looper, so
- * tests read them through waitFor.
+ * tests read them through waitFor. putEveryType lays out junk of all six types, and typeRows writes
+ * the size lines that MainActivity shows for them.
  */
 package com.lorvaria.cleaner
 
@@ -52,6 +53,30 @@
 
 private fun put(path: String, bytes: Int) = File(storage, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
 
+/** The junk types by name, in the order Scan lists them. */
+private val junkTypes = listOf("LOG", "APK", "SCREENSHOT", "APP_CACHE", "APP_CACHE_FILES", "AD")
+
+/**
+ * Puts junk of every type, 36 KB in 8 entries, and returns the files. APP_CACHE has three sources:
+ * d.JPG, the logs/cache folder and com.a's cache.
+ */
+private fun putEveryType() = listOf(
+    put("logs/a.log", 1024),
+    put("logs/b.apk", 2048),
+    put("logs/c.png", 3072),
+    put("logs/d.JPG", 4096),
+    put("logs/cache/f.bin", 5120),
+    put("Android/data/com.a/cache/h", 6144),
+    put("Android/data/com.a/files/i", 7168),
+    put("Android/obj/.um/g.dat", 8192)
+)
+
+/** One line per type as MainActivity shows it. A type left out of shown is expected at 0 B. */
+private fun typeRows(vararg shown: Pair<String, String>): String {
+    val sizes = shown.toMap()
+    return junkTypes.joinToString("\n") { "$it: ${sizes[it] ?: "0 B"}" }
+}
+
 /**
  * Polls up to 500 times. Each miss advances the main looper by 100 ms and sleeps 20 ms for
  * background threads, about 10 s of real time in all. The return leaves waitFor itself because
@@ -91,6 +116,16 @@
 
     private fun text() = output().text.toString()
 
+    /** Presses Scan and waits for its text. Cleared first, so an earlier scan's text cannot match. */
+    private fun pressScan(): String {
+        output().text = ""
+        press("Scan")
+        return waitFor { text().takeIf { it.startsWith("Scan:") } }
+    }
+
+    private fun realScan(total: String, entries: Int, vararg shown: Pair<String, String>) =
+        "Scan: $total (real time: true)\n${typeRows(*shown)}\nEntries: $entries"
+
     private fun resultPage(type: Int): String {
         // Intents for other activities are taken off the queue and dropped, and waiting goes on
         // until the result page's intent appears.
@@ -107,8 +142,7 @@
         assertTrue(shadowOf(screen).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         put("DCIM/.thumbnails/a.jpg", 2048)
         put("tencent/MicroMsg/xlog/b.log", 1024)
-        press("Scan")
-        val shown = waitFor { text().takeIf { it.startsWith("Scan:") } }
+        val shown = pressScan()
         // 2048 + 1024 = 3072 bytes, shown as 3.0 KB. The thumbnail counts as SCREENSHOT and the
         // xlog file as LOG.
         assertEquals("Scan: 3.0 KB (real time: true)\nLOG: 1.0 KB\nAPK: 0 B\nSCREENSHOT: 2.0 KB\nAPP_CACHE: 0 B\n" +
@@ -116,16 +150,39 @@
     }
 
     @Test
+    fun scanShowsEveryTypeWithItsOwnSize() {
+        start(true)
+        putEveryType()
+        // APP_CACHE adds up its three entries: 4 + 5 + 6 = 15 KB.
+        assertEquals(
+            realScan("36.0 KB", 8, "LOG" to "1.0 KB", "APK" to "2.0 KB", "SCREENSHOT" to "3.0 KB",
+                "APP_CACHE" to "15.0 KB", "APP_CACHE_FILES" to "7.0 KB", "AD" to "8.0 KB"),
+            pressScan()
+        )
+    }
+
+    @Test
+    fun scanAgainCountsOnlyWhatIsThereNow() {
+        start(true)
+        val log = put("logs/a.log", 1024)
+        put("logs/b.apk", 2048)
+        assertEquals(realScan("3.0 KB", 2, "LOG" to "1.0 KB", "APK" to "2.0 KB"), pressScan())
+        log.delete()
+        put("logs/c.png", 4096)
+        // LOG is back at 0 B and the apk is not counted twice: 2 + 4 = 6 KB.
+        assertEquals(realScan("6.0 KB", 2, "APK" to "2.0 KB", "SCREENSHOT" to "4.0 KB"), pressScan())
+    }
+
+    @Test
     fun withoutPermissionScanShowsTheSameFakeSizeAgain() {
         start(false)
-        press("Scan")
-        val first = waitFor { text().takeIf { it.startsWith("Scan:") } }
+        // Empty storage gives a fake size too, so real junk is put there: only the missing
+        // permission can make this size fake.
+        put("logs/a.log", 1024)
+        val first = pressScan()
         assertTrue(first, first.contains("(real time: false)"))
-        // Cleared so the next wait cannot match the first scan's text.
-        output().text = ""
-        press("Scan")
         // Identical text means the fake size was reused, not drawn again.
-        assertEquals(first, waitFor { text().takeIf { it.startsWith("Scan:") } })
+        assertEquals(first, pressScan())
     }
 
     @Test
@@ -137,21 +194,27 @@
         // stays null until the deep scan posts.
         val items = waitFor { ViewModelProvider(screen, ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(DeepCleanViewModel::class.java).cleanResults.value }
         assertEquals(6, items.size)
-        // 1536 / 1024 = 1.5, so the APK row is ("1.5", "KB").
-        assertTrue(items.contains(DeepCleanItem("APK", "1.5" to "KB")))
+        // 1536 / 1024 = 1.5, so the APK row is ("1.5", "KB"). Nothing else is in storage, so every
+        // other type has a row of ("0", "B").
+        junkTypes.forEach { type ->
+            val size = if (type == "APK") "1.5" to "KB" else "0" to "B"
+            assertTrue("$type in $items", items.contains(DeepCleanItem(type, size)))
+        }
         assertTrue(text(), text().startsWith("Deep scan:\nLOG: 0 B\nAPK: 1.5 KB"))
+        assertTrue(text(), text().lines().containsAll(typeRows("APK" to "1.5 KB").lines()))
     }
 
     @Test
     fun cleanDeletesTheJunkAndOpensResultPageOne() {
         start(true)
-        val log = put("logs/a.log", 10)
-        // The AD entry is the .um folder, so its removal is checked on the parent.
-        val ad = put("Android/obj/.um/b.dat", 10).parentFile!!
+        val junk = putEveryType()
         val kept = put("Music/song.mp3", 10)
         press("Clean")
         assertEquals("Clean finished", resultPage(1))
-        assertFalse(log.exists() || ad.exists())
+        // Compared as a list, so a failure names the files that are left.
+        assertEquals(emptyList<File>(), junk.filter { it.exists() })
+        // The AD entry is the .um folder, so its removal is checked on the folder too.
+        assertFalse(File(storage, "Android/obj/.um").exists())
         assertTrue(kept.exists())
     }
 
@@ -177,6 +240,15 @@
         var result: Pair<Long, Boolean>? = null
         CleanEngine.getScanJunkSize(app, { size, realTime -> result = size to realTime }, null, false)
         return waitFor { result }
+    }
+
+    private fun junkRows() =
+        CleanEngine.getJunkListCopy().map { "${it.type} ${it.name} ${it.size} ${it.packageName}" }.sorted()
+
+    /** Saves size as the fake size, last drawn minutesAgo minutes back. */
+    private fun saveFakeSize(size: Long, minutesAgo: Long) {
+        CleanEngine.saveFakeJunkSize(size)
+        PreferenceStore.putLong("KEY_FAKE_JUNK_LAST_TIME", System.currentTimeMillis() - minutesAgo * 60 * 1000)
     }
 
     @Test
@@ -201,30 +273,65 @@
         assertEquals(
             listOf("AD um 60 ", "APK b.apk 20 ", "APP_CACHE cache 50 ", "APP_CACHE cache 70 com.a", "APP_CACHE d.JPG 40 ",
                 "APP_CACHE e.tmp 1 ", "APP_CACHE_FILES files 80 com.a", "LOG a.log 10 ", "SCREENSHOT c.png 30 "),
-            CleanEngine.getJunkListCopy().map { "${it.type} ${it.name} ${it.size} ${it.packageName}" }.sorted()
+            junkRows()
         )
+    }
+
+    @Test
+    fun eachAppGetsItsOwnRows() {
+        setUpStorage(true)
+        put("Android/data/com.a/cache/h", 10)
+        put("Android/data/com.a/files/i", 20)
+        put("Android/data/com.b/cache/j", 30)
+        put("Android/data/com.b/cache/k", 5)
+        put("Android/data/com.b/files/l", 40)
+        assertEquals(105L to true, scan())
+        // The two files in com.b's cache share one row of 30 + 5 = 35.
+        assertEquals(
+            listOf("APP_CACHE cache 10 com.a", "APP_CACHE cache 35 com.b",
+                "APP_CACHE_FILES files 20 com.a", "APP_CACHE_FILES files 40 com.b"),
+            junkRows()
+        )
+    }
+
+    @Test
+    fun scanThatFindsJunkIgnoresTheFakeSize() {
+        setUpStorage(true)
+        put("logs/a.log", 10)
+        saveFakeSize(7, minutesAgo = 0)
+        assertEquals(10L to true, scan())
     }
 
     @Test
     fun scanThatFindsNothingGivesTheFakeSize() {
         setUpStorage(true)
-        CleanEngine.saveFakeJunkSize(7)
         // A fresh last time keeps the saved size, so a scan that finds nothing reports 7 and not
         // real time.
-        PreferenceStore.putLong("KEY_FAKE_JUNK_LAST_TIME", System.currentTimeMillis())
+        saveFakeSize(7, minutesAgo = 0)
         assertEquals(7L to false, scan())
+    }
+
+    @Test
+    fun fakeSizeIsKeptWithinTenMinutes() {
+        setUpStorage(false)
+        // Without permission the log must not be counted.
+        put("logs/a.log", 10)
+        saveFakeSize(5, minutesAgo = 9)
+        assertEquals(5L to false, scan())
+        assertEquals(5L, CleanEngine.getFakeJunkSize())
     }
 
     @Test
     fun fakeSizeIsRenewedAfterTenMinutes() {
         setUpStorage(false)
-        CleanEngine.saveFakeJunkSize(5)
         // 11 minutes back is past the ten minutes, so a new size is drawn, a whole number of MiB
         // from 30 to 1000, and saved.
-        PreferenceStore.putLong("KEY_FAKE_JUNK_LAST_TIME", System.currentTimeMillis() - 11 * 60 * 1000)
+        saveFakeSize(5, minutesAgo = 11)
         val (size, realTime) = scan()
         assertFalse(realTime)
         assertTrue(size in 30L * 1024 * 1024..1000L * 1024 * 1024 && size % (1024 * 1024) == 0L)
         assertEquals(size, CleanEngine.getFakeJunkSize())
-    }
-}
+        // The last time is renewed as well, so the next scan does not draw again.
+        assertEquals(size to false, scan())
+    }
+}
